Dynamic command links point their action at a bean name that is derived naively from the runtime class of the action object. When the action comes from the container as a proxy or enhanced subclass, the runtime simple name carries the generated suffix, so the expression names a bean that does not exist and the link fails only when it is clicked. Beans registered under an explicit name in their managed-bean annotation are missed the same way. The link should target the name the bean is actually registered under, whether the action is a proxy or a plain instance.

Today `createCommandLink` builds the action expression by taking `action.getClass().getSimpleName()`, lowercasing its first character and appending `.callMethodDynamic('<nameMethod>')`. The comment beside it gives the intended case: `OrderAction` with `approve` becomes `#{orderAction.callMethodDynamic('approve')}`. That holds only when the object passed in is an instance of exactly the class the bean was declared with, and when the bean's EL name really is the default one.

Neither assumption is safe in a JSF application. Action beans usually reach a caller through injection, and containers hand out subclasses. A Weld proxy has a runtime class called something like `OrderAction$Proxy$_$$_WeldSubclass`, and a javassist-enhanced one looks like `OrderAction_$$_javassist_1`. These are top-level generated classes, so `getSimpleName()` returns the whole string, suffix included. For the first of these the current code produces `#{orderAction$Proxy$_$$_WeldSubclass.callMethodDynamic('approve')}`. The `$` characters are legal in an EL identifier, so the expression parses without complaint in `createMethodExpression`, and the failure only appears when the link is clicked and the resolver finds no bean by that name. That deferred failure is the worst part: the page renders normally and nothing points back here.

The second gap is explicit naming. A bean declared with `@ManagedBean(name = "orders")` is registered as `orders`, but the current code still produces `orderAction`, which fails in the same deferred way.

I want one place that answers "what is this action's EL name" and gets both cases right. The work splits into two steps. First, find the declared bean class behind the runtime class. Second, read the name from that class: use the annotation's `name` if it is non-empty, and otherwise apply the existing first-letter-lowercase rule to its simple name. The call site then concatenates `resolveBeanName(action)` into the expression and no longer does the string work inline.

To find the declared class, I walk up `getSuperclass()` while the current class looks generated. Three checks together cover what I expect. `isAnonymousClass()` catches anonymous subclasses, which today give an empty simple name and make `substring(0, 1)` throw. `isSynthetic()` catches classes the compiler or a runtime marks as synthetic. A `$` in the simple name catches proxy naming schemes. That last check does not misfire on ordinary nested classes, because `getSimpleName()` of a static nested class returns just the inner name without the outer prefix. I keep the marker in a private constant with a comment showing both proxy forms, so the rule is stated in one place.

The walk stops when the superclass is null or `Object`. An anonymous class that implements an interface directly, or a generated class with nothing above it, therefore stays where it is. For those the behaviour matches today, including the exception from an empty simple name. I do not try to invent a name in that case, because any guess would just move the failure to click time.

Reading the annotation happens after the walk, not on the runtime class. `javax.faces.bean.ManagedBean` is declared `@Inherited`, so `getAnnotation` on a proxy subclass also finds it when the declared class carries it. Doing the walk first makes the annotation lookup and the fallback both see the same class. The annotation lives in the JSF API the file already depends on through `javax.faces.context`, so this needs one new import and no new dependency.

I considered other approaches. I could ask the EL context to resolve candidate names, or evaluate the action object against the variable resolver. Both need a live context at a point where only the expression is being built, and both turn a deterministic string into a runtime search. I also considered letting callers pass the bean name in. That would change the public signature of `createCommandLink` and push the same proxy problem onto every caller. Deriving the name from the class keeps the signature and the existing behaviour for plain instances.

The lowercasing rule stays exactly as it is: first character lowercased, the rest untouched. That is what CDI and JSF use for default names, and it differs from the JavaBeans decapitalize rule, which would leave `URLAction` alone. Switching rules would silently rename existing beans, so I keep it. The rest of the link's setup is unaffected, because only the way the bean-name prefix of the action expression is produced changes.

Three examples show the effect. A plain `OrderAction` instance with `approve` gives `#{orderAction.callMethodDynamic('approve')}` both before and after. An instance of `OrderAction$Proxy$_$$_WeldSubclass` gives `#{orderAction$Proxy$_$$_WeldSubclass.callMethodDynamic('approve')}` today. After the change the walk reaches `OrderAction` and the expression is `#{orderAction.callMethodDynamic('approve')}`. A class annotated `@ManagedBean(name = "orders")` gives `#{orderAction...}` today and `#{orders.callMethodDynamic('approve')}` after. The same holds when the annotated class is reached through a proxy.

I also update the header comment, which currently says the bean is named after the action class, and the comment at the call site, so both describe the annotation and proxy handling.

A test should pin down the following cases. A plain class keeps its current name. A subclass whose simple name contains `$` resolves to its parent's name. An anonymous subclass of a concrete action resolves to the parent. An explicit `ManagedBean` name wins, including when it is reached through a subclass. An empty annotation name falls back to the class rule. A nested static action class uses its inner simple name. Because the name resolution does not touch `FacesContext`, these cases can be checked by reflection in the same package without a faces runtime, by exercising the resolver directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrimeFaces CommandLink at runtime for one entity. The link gets a prefixed id, a
  * bundle-resolved label, styling and client-side progress hooks. Its action is an EL method
- * expression that calls callMethodDynamic on the action bean, named after the action class.
+ * expression that calls callMethodDynamic on the action bean. The bean name is taken from the
+ * declared action class behind any container proxy, honouring an explicit ManagedBean name.
  * Optional predicate classes are then instantiated and tested against the entity to set the
  * rendered and disabled state. A current FacesContext is required to build the expression.
  */
@@ -17,6 +18,7 @@
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
+import javax.faces.bean.ManagedBean;
 import javax.faces.context.FacesContext;
 
 import org.primefaces.component.commandlink.CommandLink;
@@ -27,6 +29,12 @@
      * StyleClassMasterType.
      */
     public static final String STYLE_COMMANDLINK = "text-align: center; min-width: 100px";
+
+    /**
+     * Marker that proxy and enhanced subclasses carry in their simple names, for example
+     * OrderAction$Proxy$_$$_WeldSubclass or OrderAction_$$_javassist_1.
+     */
+    private static final String PROXY_CLASS_MARKER = "$";
 
     private GenerateCommandLink() {
     }
@@ -47,13 +55,12 @@
 	commandLink.setOnstart("showMessageProcess(true)");
 	commandLink.setOnerror("hideMessageProcess(false)");
 	commandLink.setOncomplete("hideMessageProcess(false)");
-	// The bean name is the action's simple class name with its first letter lowercased. For
-	// example, OrderAction with nameMethod "approve" gives
-	// #{orderAction.callMethodDynamic('approve')}.
-	String methodExpressionLanguage = "#{"
-		+ action.getClass().getSimpleName().substring(0, 1).toLowerCase()
-		+ action.getClass().getSimpleName().substring(1)
-		+ ".callMethodDynamic(\'" + nameMethod + "\')}";
+	// The bean name comes from the action class behind any container proxy: the name of its
+	// ManagedBean annotation when one is given, otherwise its simple class name with the first
+	// letter lowercased. For example, OrderAction with nameMethod "approve" gives
+	// #{orderAction.callMethodDynamic('approve')}, also when the action is a proxy subclass.
+	String methodExpressionLanguage = "#{" + resolveBeanName(action) + ".callMethodDynamic(\'" + nameMethod
+		+ "\')}";
 	commandLink.setActionExpression(createMethodExpression(methodExpressionLanguage));
 
 	evaluateRenderDisabled(entity, commandLink, predicateRendered, predicateDisabled);
@@ -93,6 +100,41 @@
 	}
     }
 
+    /**
+     * Resolves the EL name of the action bean. An explicit name on the ManagedBean annotation
+     * wins; otherwise the simple name of the bean class is used with its first letter lowercased.
+     */
+    private static String resolveBeanName(Object action) {
+	Class<?> beanClass = resolveBeanClass(action.getClass());
+	ManagedBean managedBean = beanClass.getAnnotation(ManagedBean.class);
+	if (managedBean != null && !managedBean.name().isEmpty()) {
+	    return managedBean.name();
+	}
+	String simpleName = beanClass.getSimpleName();
+	return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+    }
+
+    /**
+     * Walks up from the runtime class past anonymous, synthetic and proxy subclasses, which carry
+     * no bean name of their own, to the class the bean was declared with. The walk stops before
+     * Object, so a generated class with no declared parent is kept as it is.
+     */
+    private static Class<?> resolveBeanClass(Class<?> runtimeClass) {
+	Class<?> beanClass = runtimeClass;
+	while (isGeneratedSubclass(beanClass)) {
+	    Class<?> parent = beanClass.getSuperclass();
+	    if (parent == null || parent == Object.class) {
+		break;
+	    }
+	    beanClass = parent;
+	}
+	return beanClass;
+    }
+
+    private static boolean isGeneratedSubclass(Class<?> type) {
+	return type.isAnonymousClass() || type.isSynthetic() || type.getSimpleName().contains(PROXY_CLASS_MARKER);
+    }
+
     private static MethodExpression createMethodExpression(String methodExpression) {
 	FacesContext fctx = FacesContext.getCurrentInstance();
 	ELContext elctx = fctx.getELContext();
